The Mori sickle can currently be farmed for free death sickles. Half the time a hit drops a death sickle at the attacker's feet, even when no Mori sickle was taken. A mob wielding the sickle keeps it and still leaves death sickles behind. A player whose inventory no longer holds a Mori sickle gets one too. The exchange should only ever trade one real Mori sickle for one death sickle, so the item cannot be duplicated.

The final part of the procedure rolls `Math.random() < 0.5`. On a hit it does two separate things. If the attacker is a `Player`, it calls `m_36022_` on the inventory to clear at most one item matching the Mori sickle and ignores the returned count. Then, for any attacker at all, it spawns an `ItemEntity` holding a death sickle at the attacker's position whenever `world` is a `ServerLevel`. The existing comment already admits that a non-player attacker still drops one. The item entity is never tied to whether anything was removed, and that is where the duplication comes from.

Two cases follow. The procedure is probably reached from the sickle item's hit handling, which passes `sourceentity` straight through. So a mob holding the sickle keeps it forever and produces a death sickle on roughly every second hit. A player who somehow attacks without a matching sickle in the inventory also gets a free death sickle, because the cleared count is discarded. In both cases a death sickle appears from nothing.

My fix is to make the exchange conditional on a real removal. The new check combines the roll, the `Player` test and the `ServerLevel` test. It keeps the count returned by `m_36022_` and spawns the death sickle only when that count is above zero. Non-player attackers no longer take part in the exchange at all. I considered swapping a mob's held item instead, but that pulls in equipment and hand handling this procedure does not touch today, and the task is only to stop the duplication. The spawn itself moves into a small private static helper, so the condition reads cleanly. Its construction stays exactly as it is now: the same coordinates taken from the holder, the same `m_32010_(5)` and `m_149678_()` calls, and `m_7967_` to add it to the level.

One side effect is that the inventory removal now only runs when `world` is a `ServerLevel`. Before, the client side could clear its local copy of the sickle without ever spawning anything. The server's inventory change is probably synced to the client anyway, so that removal was redundant at best. `Math.random()` is still evaluated first on every call, so the chance per hit stays at one half for players. The pattern variables `_player` and `_level` are scoped to the new `if`, so they do not clash with the earlier `_level` bindings. The header comment and the in-body comment both describe the old behaviour and need updating.

Take a zombie wielding the sickle with a roll of 0.3. Today a death sickle item entity appears at the zombie's position and the zombie keeps its Mori sickle. With the new lines nothing is spawned. Take a player carrying one Mori sickle with a roll of 0.3. Today and afterwards alike, one sickle is cleared and one death sickle spawns at the player's position with pickup delay 5. With a roll of 0.7 neither version does anything in the swap section.

A test should pin down three things. A non-player attacker never produces an item entity. A player without a Mori sickle produces none either, even on a winning roll. A player with a Mori sickle loses exactly one and gets exactly one death sickle spawned. The particles, the experience orb and the attacker's effect are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a sickle hit on a victim. It calls m_146870_ on the victim when the victim's m_5776_
  * check is false, then sends particles, spawns experience equal to the victim's max health and
- * gives the attacker an effect. Half the time it also swaps the attacker's sickle for a dropped
- * death sickle. A non-living victim yields an orb value of -1.
+ * gives the attacker an effect. Half the time a player attacker's Mori sickle is swapped for a
+ * dropped death sickle; the death sickle only appears when a Mori sickle was really taken, so
+ * mobs wielding the sickle never produce one. A non-living victim yields an orb value of -1.
  */
 package net.mcreator.hololiveplusmob.procedures;
 
@@ -37,18 +38,22 @@
 		// The attacker gets a 60-tick effect at amplifier 2.
 		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
-		// The sickle is removed only from a player. The death sickle item entity spawns at the
-		// attacker's position for any attacker in a ServerLevel, so a non-player attacker still
-		// drops one.
-		if (Math.random() < 0.5) {
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(s -> new ItemStack(HolomobsModItems.MORI_SICKLE.get()).m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), new ItemStack(HolomobsModItems.DEATH_SICKLE.get()));
-				entityToSpawn.m_32010_(5);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
+		// Half the time a player's Mori sickle is exchanged for a death sickle dropped at the
+		// player's position. The exchange runs only on the server, and the death sickle only
+		// appears when a Mori sickle was really taken from the inventory, so a mob wielding the
+		// sickle or a player who no longer holds one gets nothing.
+		if (Math.random() < 0.5 && sourceentity instanceof Player _player && world instanceof ServerLevel _level) {
+			int _removed = _player.m_150109_().m_36022_(s -> new ItemStack(HolomobsModItems.MORI_SICKLE.get()).m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (_removed > 0)
+				dropDeathSickle(_level, _player);
 		}
 	}
+
+	// Spawns a death sickle item entity at the holder's position with a short pickup delay.
+	private static void dropDeathSickle(ServerLevel _level, Entity holder) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, holder.m_20185_(), holder.m_20186_(), holder.m_20189_(), new ItemStack(HolomobsModItems.DEATH_SICKLE.get()));
+		entityToSpawn.m_32010_(5);
+		entityToSpawn.m_149678_();
+		_level.m_7967_(entityToSpawn);
+	}
 }
